The content handler for the prepaid configuration repeats itself. The element name it reacts to is spelled out separately for the start tag and the end tag, the class name prefix of the error texts is typed out in three places, and the save step walks its entries through an index and a temporary array it does not need. A slip in one copy could leave a configuration parsed but never saved. Please state each of these facts once and simplify the save step. Parsing, saving, the rethrown failure and every logged text must stay exactly as they are.

The class reacts to exactly one element. On its start tag it calls navigate with the handler, and on its end tag it calls saveDocument. Both decisions hang on the same string, epsPrepaidConfiguration, yet each method carries its own copy in its own equals call. Nothing ties the two together, so the compiler would accept a change to one and not the other.

That mismatch would be quiet. If only the start tag test were changed, the new element would be navigated but its end tag would match nothing, and the store and commit would simply not happen. No exception arises on that path, so nothing would be logged either. This is a risk for later maintenance rather than a fault today, since the two strings currently agree. I want one private predicate that both methods ask, so the start and the end of the subtree cannot drift apart.

A shared string constant would also remove the second literal, but each method would still have to write its own comparison. A predicate carries the name and the way it is compared, and lets the two conditions read as the same question. I keep localName.equals with the literal as the argument, and I keep the call inside each try block. Turning the comparison around would look harmless, but a null localName would then be ignored, whereas now it raises a NullPointerException that is logged at the start tag and wrapped in a SAXException at the end tag.

The error texts have the same shape three times: the class name, then nothing for the constructor or a dotted method name for the other two, then the exception's message. A small private method taking the step and the exception can own the prefix. The step has to include its dot, because the constructor's text has none; adding the dot centrally would alter that text. An end tag failure with the message "store failed" gives EPSPrepaidCfgXMLContentHandler.endElementstore failed today and gives the same string afterwards. The missing separator is ugly, but somebody may search logs for these texts, so I leave it alone. An exception without a message still ends in the word null.

I do not want to fold the two catch blocks into one common wrapper. They differ on purpose: the start tag failure is logged and swallowed, while the end tag failure is logged and then thrown as a SAXException so the parse reports it. Only the logging is shared, so only the logging moves, and the throw stays visible in endElement. One small side effect is that a log layout that prints the calling method would now show the helper's name. The message itself still says which step failed.

In saveDocument the array variable and the index serve only to reach each element in order. An enhanced for loop over handler.retrieve() does that directly. It evaluates the call once, as now, keeps the order, and casts each entry just before storing it, so an entry of the wrong type still fails at the same point, after the earlier ones have been stored. With two entries there are two store calls and one commit, before and after. With an empty array there is no store call and still one commit, because the commit stays outside the loop. I also bring the body to the tab indentation the other methods use.

Nothing changes for users of the class. EPSPrepaidConfigPersistAdmin creates it with the no-argument constructor, and that signature stays. The constructor can safely call the logging method because the logger field is initialised before the constructor body runs. The superclass probably declares neither helper name, but that is worth checking, since a clash there could stop compilation.

A test should pin down that the matching end tag stores every entry in order and commits once, that another element name does neither, and that a failing store surfaces as a SAXException. It should also compare the three logged texts literally, since that is where a misplaced dot would show.

@@ -27,19 +27,19 @@
 			admin = ref.getPersistAdmin(159);
 			handler = new EPSPrepaidXMLHandler();
 		}catch(Exception e) {
-			logger.error("EPSPrepaidCfgXMLContentHandler"+e.getMessage());
+			logStepFailure("", e);
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		try{
-			if (localName.equals("epsPrepaidConfiguration")) {
+			if (isPrepaidConfiguration(localName)) {
 				// The whole epsPrepaidConfiguration subtree is handed to EPSPrepaidXMLHandler.
 				navigate(handler, uri, localName, qName, atts);
 			}
 		} catch(Exception e) {
-			logger.error("EPSPrepaidCfgXMLContentHandler.startElement"+e.getMessage());
+			logStepFailure(".startElement", e);
 		}
 	}
 
@@ -49,22 +49,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {	    
 		try{
-			if (localName.equals("epsPrepaidConfiguration")) {
+			if (isPrepaidConfiguration(localName)) {
 				// Errors are logged and rethrown, so the parse reports the failed save.
 				saveDocument();
 			}
 		} catch (Exception e) {
-			logger.error("EPSPrepaidCfgXMLContentHandler.endElement"+e.getMessage());
+			logStepFailure(".endElement", e);
 			throw new SAXException(e);
 		}
 	}
 	
 	private void saveDocument() throws Exception{
-        // Every parsed entry is stored, then all are committed once.
-        Object[] objs = handler.retrieve();
-        for(int i=0; i<objs.length;i++){
-           admin.store((EPSPrepaidCardConfig)objs[i]);
-        }
-        admin.commit();
+		// Every parsed entry is stored, then all are committed once.
+		for (Object entry : handler.retrieve()) {
+			admin.store((EPSPrepaidCardConfig)entry);
+		}
+		admin.commit();
+	}
+
+	/**
+	 * Tells whether the element is the one whose start tag opens the prepaid subtree and whose
+	 * end tag triggers the save.
+	 */
+	private boolean isPrepaidConfiguration(String localName) {
+		return localName.equals("epsPrepaidConfiguration");
+	}
+
+	/**
+	 * Logs the message of a failure behind the class name and the step that failed.
+	 *
+	 * @param step method name with its leading dot, or empty for the constructor
+	 * @param e the failure
+	 */
+	private void logStepFailure(String step, Exception e) {
+		logger.error("EPSPrepaidCfgXMLContentHandler"+step+e.getMessage());
 	}
 }
